Packet loss can only be switched on with the per-platform methods, and they cannot say whether anything worked. The caller has to know which system it runs on. On Mac it must call two methods whose commands may overlap. On Windows it has no way to produce a profile, because the profile writer is private. Bad values such as 3.0 are passed through silently.

A Windows profile path containing spaces is split into several arguments. I want one call that:
- switches loss on for the current system, and a matching call that switches it off;
- rejects a rate outside 0 to 1;
- waits where that is safe and reports success.

The sample run should use it.

Today the class offers seven public static methods: a pair each for Linux and Windows, and three for Mac. Each checks `os.name`, builds a command, hands it to `Runtime.exec` and returns nothing. Any exception is printed. A command that starts but fails, for example because `iptables` rejects its arguments or `sudo` refuses, is never noticed, because the returned `Process` is thrown away. A caller that only wants "three percent loss on this machine" has to repeat the OS check itself and call the right method. It also has to know the platform quirks.

The Mac quirk is the sharpest. The comment in `enablePFMac` says it must run before `setPacketLossMac`. Both use `exec` without waiting, so calling them back to back starts `pfctl -ef` and the `/bin/sh` pipeline at nearly the same moment. Nothing guarantees that pf is enabled and `/etc/pf.conf` loaded before `pfctl -sr` reads the current rules.

On Windows, `setPacketLossWindows` takes a profile path, but the only code that writes a profile is the private `createXMLprofile`. Only `main` can use it. An outside caller therefore cannot switch Windows loss on without writing the XML itself.

The Windows command is also built as one string and passed to `exec(String)`, which splits at whitespace. The executable path already contains spaces. A profile path with a space, such as a temp directory under a user name with a space, would reach the emulator as two arguments.

My plan is to add a platform-neutral pair, `setPacketLoss(Double)` and `unsetPacketLoss(Double)`, on top of shared command builders. Both return a boolean. The existing seven methods stay, with the same names, parameters and fire-and-forget behaviour, so current callers keep what they get.

I considered making the existing methods return booleans and wait. That would change their return types and make every current call block. A separate pair that waits is the smaller promise.

To keep the two paths from drifting apart, I move the command text into private helpers:
- `linuxCommand(action, percentage)` produces exactly the string that `setPacketLossLinux` and `unsetPacketLossLinux` build today, including the doubled spaces, with `-A` or `-D` as the action. This matters because `-D` only deletes a rule that matches exactly. A rule added through one path can then always be removed through the other.
- `macCommand(percentage)` returns the same `/bin/sh -c` array that `setPacketLossMac` builds now. The explanatory comment about `-sr` and the appended block rule moves with it.

The Windows executable path becomes a constant, `EMULATOR_EXE`. Both Windows methods switch to the array form of `exec`, which passes the profile path as a single element. The old comment in `setPacketLossWindows` said `main` passes the createXMLprofile file. After this, `main` no longer calls that method, so the comment is rewritten to mention `setPacketLoss` and the single-argument behaviour.

In `setPacketLoss` the steps are:
- Linux: run the `-A` rule and wait. The result is `waitFor() == 0`.
- Mac: run `sudo pfctl -ef /etc/pf.conf` and wait, but ignore its exit status, since pfctl may complain when pf is already enabled. Then run the Mac pipeline and let its exit status decide. The wait is what fixes the ordering problem.
- Windows: write the profile to a fixed file in `java.io.tmpdir`, then start the emulator with it. Its process is not waited for, because the emulator keeps running until it is told to exit.

For the Windows profile step to be trustworthy, `createXMLprofile` has to say whether it succeeded. It is private, so I can change it to return a boolean: true after both transforms, false in the catch after printing. Without this, a failed write would leave the emulator started on a stale or missing file while `setPacketLoss` reported true.

`unsetPacketLoss` mirrors the set path:
- Linux: the `-D` rule with the same percentage.
- Mac: the same flush-and-reload command that `unsetPacketLossMac` runs, with its side effect of dropping every rule added since.
- Windows: the exit-event call, waited for, since it probably only signals the running emulator and returns.

Unsupported systems fall through to false on both calls. Exceptions, including `InterruptedException` from `waitFor`, are printed and yield false, which matches the file's habit of printing rather than throwing.

The one place I do throw is argument checking. All three tools treat the value as a probability. A rate of 3.0 on Linux today builds `--probability 3.0`, which iptables rejects. The caller never learns this because the exit status is not read.

The new `checkPercentage` rejects null, NaN, values below 0 and values above 1. It throws `IllegalArgumentException` with the message "percentage must be a probability between 0 and 1: " followed by the value. A programming error like that is better surfaced at once than folded into a false that looks like a missing `sudo`. The existing per-platform methods are not given the check, so their behaviour stays as it is.

Two examples show the difference. With `setPacketLoss(0.03)` on Linux, the process runs `iptables -A INPUT  -p tcp --dport 8080 -m statistic  --mode random  --probability 0.03 -j DROP`. The call returns true only once iptables exits with 0; today the same rule through `setPacketLossLinux` returns before iptables has even finished. With `setPacketLoss(3.0)` on any system, the call throws before running anything, whereas `setPacketLossLinux(3.0)` silently issues a rule iptables refuses. The bounds are inclusive, so 0 and 1 are accepted; 0 installs a rule that never drops.

The sample `main` currently writes `profile.xml` in the working directory on any system and starts the emulator with it, which only does anything on Windows. I change it to take an optional first argument as the rate, defaulting to 0.03, and call `setPacketLoss`. It prints "Packet loss set: " with the result. On Windows the profile now lands in the temp directory rather than the working directory. A non-numeric argument raises `NumberFormatException` from `Double.valueOf`, which is acceptable for a sample entry point.

The class Javadoc currently says every method checks `os.name` and does nothing elsewhere. It also says failures are printed and that `exec` never waits. That is no longer true of the new pair, so I reword it: the per-platform methods keep that description, and the new methods are described as picking the tool, running the steps in order and reporting success.

A test should pin down:
- `checkPercentage` through the public calls: null, NaN, -0.01 and 1.01 throw; 0 and 1 do not.
- The strings from `linuxCommand("-A", 0.03)` and `linuxCommand("-D", 0.03)` differ only in the action flag and match today's text character for character.
- A forced failure in `createXMLprofile`, such as a directory as the file name, returns false.
- Windows commands keep a profile path containing a space as one array element.

@@ -16,11 +16,100 @@
 
 /**
  * Static helpers that switch simulated inbound packet loss on and off through the host's firewall
- * or emulator tools. Each method checks os.name and does nothing on another system. A failure to
- * start the command is printed, not thrown. Runtime.exec does not wait for the command to finish.
+ * or emulator tools. The per-platform methods check os.name and do nothing on another system. A
+ * failure to start their command is printed, not thrown, and Runtime.exec does not wait for the
+ * command to finish. setPacketLoss and unsetPacketLoss pick the tool of the current system, run
+ * its steps in order and report whether they succeeded.
  */
 public class PacketLoss {
 
+	// Executable of the Windows emulator. Passed as its own array element so the spaces in the
+	// path are not taken as argument separators.
+	private static final String EMULATOR_EXE = "c:\\Program Files\\Network Emulator for Windows Toolkit\\bin\\newtman.exe";
+
+	// Profile written by setPacketLoss on Windows. It is overwritten on each call.
+	private static final String WINDOWS_PROFILE = new File(System.getProperty("java.io.tmpdir"), "packetloss-profile.xml").getAbsolutePath();
+
+	// ########## ANY PLATFORM #######################
+	/**
+	 * Switches on simulated packet loss with the tool of the current system. percentage is a
+	 * probability between 0 and 1, e.g. 0.03 drops about 3 in 100 packets. On Linux and Mac the
+	 * commands are waited for; on Windows the profile is written and the emulator is started.
+	 *
+	 * @return true if every step succeeded, false if a step failed or the system is not supported
+	 * @throws IllegalArgumentException if percentage is null, not a number or outside 0 to 1
+	 */
+	public static boolean setPacketLoss(Double percentage) {
+		checkPercentage(percentage);
+		String os = System.getProperty("os.name").toLowerCase();
+		try {
+			Runtime rt = Runtime.getRuntime();
+			if (os.contains("linux")) {
+				return rt.exec(linuxCommand("-A", percentage)).waitFor() == 0;
+			} else if (os.contains("mac")) {
+				// pfctl may report an error when pf is already enabled, so only the rule load
+				// decides the result. Waiting keeps the rule from being loaded before pf runs.
+				rt.exec("sudo pfctl -ef /etc/pf.conf").waitFor();
+				return rt.exec(macCommand(percentage)).waitFor() == 0;
+			} else if (os.contains("windows")) {
+				if (!createXMLprofile(WINDOWS_PROFILE, percentage)) {
+					return false;
+				}
+				// The emulator keeps running until unsetPacketLoss, so it is not waited for.
+				rt.exec(new String[] { EMULATOR_EXE, WINDOWS_PROFILE });
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches off the packet loss set by setPacketLoss. On Linux the same percentage must be
+	 * passed, because only an exactly matching rule is removed. On Mac all rules are flushed and
+	 * /etc/pf.conf is reloaded; on Windows the emulator is told to exit.
+	 *
+	 * @return true if every step succeeded, false if a step failed or the system is not supported
+	 * @throws IllegalArgumentException if percentage is null, not a number or outside 0 to 1
+	 */
+	public static boolean unsetPacketLoss(Double percentage) {
+		checkPercentage(percentage);
+		String os = System.getProperty("os.name").toLowerCase();
+		try {
+			Runtime rt = Runtime.getRuntime();
+			if (os.contains("linux")) {
+				return rt.exec(linuxCommand("-D", percentage)).waitFor() == 0;
+			} else if (os.contains("mac")) {
+				return rt.exec("sudo pfctl -F all -f /etc/pf.conf").waitFor() == 0;
+			} else if (os.contains("windows")) {
+				return rt.exec(new String[] { EMULATOR_EXE, "/f", "NEWTMAN_EXIT_EVENT" }).waitFor() == 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void checkPercentage(Double percentage) {
+		if (percentage == null || percentage.isNaN() || percentage < 0 || percentage > 1) {
+			throw new IllegalArgumentException("percentage must be a probability between 0 and 1: " + percentage);
+		}
+	}
+
+	// Builds the iptables rule; action is -A to add it or -D to delete it. Both paths share it so
+	// a rule added by one can be deleted by the other.
+	private static String linuxCommand(String action, Double percentage) {
+		return "iptables " + action + " INPUT  -p tcp --dport 8080 -m statistic  --mode random  --probability " + percentage + " -j DROP";
+	}
+
+	// Runs through a shell because of the pipe. The current rules from -sr are reloaded with one
+	// block rule appended, e.g. 0.03 gives "block in proto tcp probability 0.03".
+	private static String[] macCommand(Double percentage) {
+		String cmd = "(sudo pfctl -sr;  echo \"block in proto tcp probability\" " + percentage + ")|sudo pfctl -f -";
+		return new String[] { "/bin/sh", "-c", cmd };
+	}
+
 	// ########## LINUX #######################
 	public static void setPacketLossLinux(Double percentage) {
 		try {
@@ -28,8 +117,7 @@
 				Runtime rt = Runtime.getRuntime();
 				// The value is passed to the statistic match as a probability, so 0.03 drops about
 				// 3 in 100 inbound TCP packets to port 8080.
-				String cmd = "iptables -A INPUT  -p tcp --dport 8080 -m statistic  --mode random  --probability " + percentage + " -j DROP";
-				rt.exec(cmd);
+				rt.exec(linuxCommand("-A", percentage));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,8 +130,7 @@
 				Runtime rt = Runtime.getRuntime();
 				// -D removes only a rule that matches exactly, so pass the same value that was
 				// used to add it.
-				String cmd = "iptables -D INPUT  -p tcp --dport 8080 -m statistic  --mode random  --probability " + percentage + " -j DROP";
-				rt.exec(cmd);
+				rt.exec(linuxCommand("-D", percentage));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,11 +155,8 @@
 		try {
 			if (System.getProperty("os.name").toLowerCase().contains("mac")) {
 				Runtime rt = Runtime.getRuntime();
-				// Runs through a shell because of the pipe. The current rules from -sr are
-				// reloaded with one block rule appended, e.g. 0.03 gives "block in proto tcp
-				// probability 0.03".
-				String cmd = "(sudo pfctl -sr;  echo \"block in proto tcp probability\" " + percentage + ")|sudo pfctl -f -";
-				rt.exec(new String[] { "/bin/sh", "-c", cmd });
+				// Does not wait; run enablePFMac first, or use setPacketLoss, which waits for it.
+				rt.exec(macCommand(percentage));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,10 +181,9 @@
 		try {
 			if (System.getProperty("os.name").toLowerCase().contains("windows")) {
 				Runtime rt = Runtime.getRuntime();
-				// profile is appended as the executable's argument. main passes the file written
-				// by createXMLprofile.
-				String cmd = "c:\\Program Files\\Network Emulator for Windows Toolkit\\bin\\newtman.exe " + profile;
-				rt.exec(cmd);
+				// profile is passed as the executable's single argument, so a path with spaces
+				// stays whole. setPacketLoss passes the file written by createXMLprofile.
+				rt.exec(new String[] { EMULATOR_EXE, profile });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,14 +195,15 @@
 			if (System.getProperty("os.name").toLowerCase().contains("windows")) {
 				Runtime rt = Runtime.getRuntime();
 				// Stops the emulator started by setPacketLossWindows.
-				rt.exec("c:\\Program Files\\Network Emulator for Windows Toolkit\\bin\\newtman.exe /f NEWTMAN_EXIT_EVENT");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void createXMLprofile(String fileName, Double percentage) {
+				rt.exec(new String[] { EMULATOR_EXE, "/f", "NEWTMAN_EXIT_EVENT" });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns false if the profile could not be built or written; the error is printed.
+	private static boolean createXMLprofile(String fileName, Double percentage) {
 
 		try {
 
@@ -270,20 +354,22 @@
 			transformer.transform(source, consoleResult);
 
 			System.out.println("\nPercentage:" + percentage + "\n");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	public static void main(String[] args) {
 
-		// Sample run: writes a 0.03 loss profile, then starts the emulator with it.
-		createXMLprofile("profile.xml", 0.03);
+		// Sample run: switches on the loss given as the first argument, 0.03 if none is given,
+		// with the tool of the current system.
+		Double percentage = args.length > 0 ? Double.valueOf(args[0]) : 0.03;
+		System.out.println("Packet loss set: " + setPacketLoss(percentage));
 		
-		setPacketLossWindows("profile.xml");
-		
 	}
 
 }
